loadRemoteData and loadAbData pass the caller's override map straight through to loads that finish later. If the caller keeps changing that map after the call, the pending request can pick up values it was never given, or break while reading it. Each load should use the overrides exactly as they stood when it was called.

Today the singleton forwards loadRemoteData and loadAbData to the RCManager with the very same override map object the caller handed in. These loads report back through callbacks, so the map is probably read later on a background task, when the request body or headers are built. The core SDK passes a header map it builds itself as that override, and such maps are typically reused and filled further as the session goes on. So whatever the caller does to the map between the call and the moment the manager reads it leaks into the request. That can mean extra or changed values, or a ConcurrentModificationException if a put lands while the manager is iterating.

The fix belongs here, at the single entry point every caller goes through. Each load gets a copy of the override taken at call time. I could instead ask every caller to pass a fresh map, but nothing enforces that, and the singleton is the one place that sees every load. I could also change RCManager, but the wrapper already exists as the public face, and copying at the boundary keeps the manager untouched. I use a LinkedHashMap for the copy so that iteration order stays the same as the caller's map. That way the order in which overrides reach the request does not change.

A null override must stay null. The existing test calls loadRemoteData with null, and the manager presumably treats null as "no overrides", so the helper returns null for null rather than an empty map. Only the two loads that take an override map change. setDefaultData, loadUserInfo and the getters forward exactly as before. The class header comment says calls are forwarded unchanged, which will no longer be strictly true, so I mend it to mention the copy. A test should pass a map to loadRemoteData, change it right after the call, and check that the data the manager used matches the original entries. A second test should confirm that a null override still works.

For example, a caller passes {"country":"US"} and then puts "ab":"x" into the same map before the request is built. With the present lines the request probably carries both entries. With the new lines it carries only country=US.

@@ -1,11 +1,13 @@
 /*
  * Gives the whole process one IRCManager instance, created lazily on first getInstance. It
- * forwards every interface call unchanged to one RCManager built in the private constructor.
+ * forwards every interface call to one RCManager built in the private constructor; the loads
+ * that take an override map get a copy taken at call time instead of the caller's own map.
  * Callers reach config loading and value reads only through this object, so any state lives in
  * that RCManager.
  */
 package com.norvomex.remote;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
 
     @Override
     public void loadRemoteData(String appId, boolean debug, JSONObject defaultData, Map<String, Object> override, RemoteConfigCallback callback) {
-        this.manager.loadRemoteData(appId, debug, defaultData, override, callback);
+        this.manager.loadRemoteData(appId, debug, defaultData, snapshot(override), callback);
     }
 
     @Override
@@ -68,7 +70,15 @@
 
     @Override
     public void loadAbData(String appId, boolean debug, Map<String, Object> override, AbDataCallback callback) {
-        this.manager.loadAbData(appId, debug, override, callback);
+        this.manager.loadAbData(appId, debug, snapshot(override), callback);
+    }
+
+    /**
+     * Copies an override map at call time, keeping its order, so later changes by the caller do
+     * not reach a load that is still running. A null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> override) {
+        return override == null ? null : new LinkedHashMap<String, Object>(override);
     }
 
     @Override
